The example always runs the same game: the player holds exactly three Hydro Bottles, and the program waits exactly twenty world ticks before the last client frame. To see how the HUD looks with cooldowns partly or fully run down, or with a different bottle count, someone has to edit and rebuild the source.

The example should accept two optional command-line values: the bottle count and the number of cooldown ticks. Bad values should stop the run early with a clear message. With no arguments, the output should stay exactly as it is today.

Today `main` ignores `args` entirely. Two numbers are written into the code. The stack put into the main hand is `new ItemStack(ModItems.HYDRO_BOTTLE.get(), 3)`, and the comment above it explains the three as "one is thrown and two are left for the printed count". The wait after the melee hit is `for (int i = 0; i < 20; i++) world.tick();`, and its comment says twenty ticks let the cooldowns count down before the final frame. These are exactly the values someone would want to change while trying the mod. The last lines print the client copy of the skill cool time and burst energy, plus what the frame drew, so the tick count directly decides what that last snapshot shows.

I want both values to come from optional positional arguments. The first is the bottle count and the second is the cooldown tick count. A missing argument falls back to today's value, so running with no arguments gives the same stack, the same loop and therefore the same output. I will keep the defaults in two named constants at the top of the class, `DEFAULT_BOTTLES` and `DEFAULT_COOLDOWN_TICKS`, rather than leaving bare literals inside the parsing calls. That way the Javadoc and the comments can refer to them plainly.

The code itself suggests other candidates, such as the zombie's distance of 3 or the ten flight ticks. I am not making those configurable. The comment on the flight loop ties the ten ticks to covering 3 blocks. Exposing the distance would therefore mean also knowing the bottle's speed to pick a matching flight time, and I do not want to guess that. The bottle count and the cooldown wait are independent of the rest of the setup, so they are safe knobs.

Parsing goes into one small private helper that takes the args array, an index, a human-readable name, a fallback and a minimum. If the index is past the end of the array, it returns the fallback. Otherwise it calls `Integer.parseInt` on the trimmed argument. A `NumberFormatException` becomes an `IllegalArgumentException` whose message names the argument and quotes the raw text. A value below the minimum gets a message stating the bound. Both values are parsed at the very start of `main`, before `ModLoader.loadMod`. A typo then fails before any world, player or client is built, instead of halfway through the printed story.

On the minimums: the bottle count must be at least 1. The whole first half of the run is about throwing a bottle at the zombie. With an empty hand, `rightClickItem` would do nothing useful, and the "After a Hydro Bottle" line would be misleading. The cooldown ticks may be 0. That is a meaningful choice, because the loop then does not run and the last frame shows the client copy right after the hit. Negative values are rejected rather than silently treated as zero, so that a sign slip is not hidden. Very large bottle counts are passed straight to `ItemStack`. Whether that clamps to a stack limit is probably the stack's own business, and I leave it alone.

Here are some example runs. With no arguments, `bottles` is 3 and `cooldownTicks` is 20. The printed count after the throw is 2 as before, and the final frame follows twenty ticks, which is identical to now. With arguments `1 0`, the hand holds one bottle, so the count printed after the throw is 0. The cooldown loop is skipped, so `getSkillCoolTime()` and `getBurstEnergy()` are printed as they stand right after the hit. With argument `0`, the run stops before loading the mod, with "bottle count must be at least 1, got 0". With argument `abc`, it stops with "bottle count must be a whole number, got "abc"".

Several comments need fixing, because they would otherwise turn false. The Javadoc of `main` gains a paragraph describing both arguments, their bounds and their defaults. The bottle comment now says three is the default, and the cooldown comment now says twenty is the default. The sentence about the player, the zombie and the HUD stays as it is. Nothing printed changes text, and no new line is printed, so a comparison against today's output still matches with no arguments.

A test should cover a few cases. It should check that an empty args array yields the two defaults. It should check that `"5"` alone changes only the bottle count, and that `" 7 "` parses to 7 thanks to the trim. It should check that `"0"` for bottles and `"-1"` for ticks both throw with messages that name the argument. It should also check that `"0"` for ticks is accepted. Extra arguments beyond the second are ignored, which is worth stating in a test so that the behaviour is deliberate.

No other file refers to this class. It is only an entry point, so the new private helper and constants have no callers to break, and the public `main` signature is unchanged.

@@ -24,11 +24,22 @@
  * a player wearing the Pyro Vision throws a Hydro Bottle at a zombie, presses the skill key, hits the zombie and sees the HUD.
  */
 public class GenshinElementExample {
+    /** Bottles in the player's hand when no first argument is given. */
+    private static final int DEFAULT_BOTTLES = 3;
+    /** Ticks waited for the cooldowns when no second argument is given. */
+    private static final int DEFAULT_COOLDOWN_TICKS = 20;
+
     /**
      * The mod is loaded first so its items, effects and key binds exist before the world, the
      * player and the stacks below use them.
+     * <p>
+     * Two optional arguments change the run: the first is the number of Hydro Bottles in the
+     * player's hand (at least 1, default 3), the second the number of world ticks waited for the
+     * cooldowns before the last frame (at least 0, default 20).
      */
     public static void main(String[] args) {
+        int bottles = parseCount(args, 0, "bottle count", DEFAULT_BOTTLES, 1);
+        int cooldownTicks = parseCount(args, 1, "cooldown ticks", DEFAULT_COOLDOWN_TICKS, 0);
         ModLoader.loadMod(GenshinElement.class);
         ServerWorld world = new ServerWorld();
         ServerPlayerEntity player = new ServerPlayerEntity(world);
@@ -37,8 +48,8 @@
         // The vision goes in the charm slot, because the player's element is looked up among worn
         // Curios.
         Curios.equip(player, "charm", new ItemStack(ModItems.PYRO_VISION.get()));
-        // Three bottles, so one is thrown and two are left for the printed count.
-        player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(ModItems.HYDRO_BOTTLE.get(), 3));
+        // Three bottles by default, so one is thrown and two are left for the printed count.
+        player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(ModItems.HYDRO_BOTTLE.get(), bottles));
         ZombieEntity zombie = new ZombieEntity(world);
         zombie.func_70107_b(0, World.GROUND_Y, 3);
         world.func_217376_c(zombie);
@@ -66,9 +77,9 @@
             System.out.printf("Reaction text on the client: %s (#%06X)%n", text.str, text.textColor);
         }
 
-        // Twenty ticks let the cooldowns count down; each player tick sends the new values to the
-        // client copy.
-        for (int i = 0; i < 20; i++) world.tick();
+        // Twenty ticks by default let the cooldowns count down; each player tick sends the new
+        // values to the client copy.
+        for (int i = 0; i < cooldownTicks; i++) world.tick();
         // Clearing the list first leaves only what this one frame draws.
         mc.field_71466_p.drawn.clear();
         mc.runFrame();
@@ -77,4 +88,23 @@
         System.out.println("Drawn in the frame: " + mc.field_71466_p.drawn);
         System.out.println("Textures bound: " + mc.func_110434_K().bound);
     }
+
+    /**
+     * Reads the whole number at {@code index} of {@code args}, or gives {@code fallback} when the
+     * argument is not there. A value that is not a number or is below {@code min} stops the run
+     * with a message that names the argument.
+     */
+    private static int parseCount(String[] args, int index, String name, int fallback, int min) {
+        if (index >= args.length) return fallback;
+        int value;
+        try {
+            value = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + args[index] + "\"", e);
+        }
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+        }
+        return value;
+    }
 }
